In SkillReviewedAdapter, the extra top margin that the first reviewed-skill row should have is only decided when a row is bound. If rows are inserted, removed or moved at the top of the list, rows that merely shift keep their old margin. Two rows can then have it, or the new first row can lack it, until something binds them again. The margin should always follow whichever reviewed-skill row is currently first, without needing a full reload of the list. Screens that use the adapter should not have to change, and each row should otherwise look as it does today.

The top margin of a reviewed-skill row is driven by the showMarginTop flag on its view model, and the only place that writes the flag is onBindViewHolder, which sets it to position == 0. That is correct at the moment of binding, and writing the flag on every bind also clears a value left from an earlier position. The weakness is that the flag depends on the position, and a position can change without a bind.

RecyclerView does not bind a row again merely because it shifted. After notifyItemInserted or notifyItemRemoved it binds the rows that newly come into view and moves the others as they are. Take reviewed rows A, B and C, where A was bound at position 0 and holds true. When N is inserted at position 0, N is bound there and gets true, but A is now at position 1 and still holds true, so both rows show the margin. With the new lines the insertion starts at 0, so all four rows are visited: N gets true, and A, B and C get false.

The opposite error comes from a removal. Suppose a private header sits at position 0 and a reviewed row S at position 1, so S was bound with false. If the header is removed, S becomes the first row but keeps false, because nothing binds it again, and it ends up without the margin. Under the new behaviour the removal starts at 0, the remaining rows are visited, and S gets true.

The bind code already shows that the flag can be changed without touching the holder, since it calls set on a property of the view model. That property is probably a data-binding observable that the layout listens to, so a new value should reach a visible row without a bind. I still have to check in the layout that the margin really is bound to it. Given that, the natural solution is to keep the position == 0 rule in one small function, updateMarginTop, and to call it both from onBindViewHolder and after a structural change.

The simple alternative is to call notifyDataSetChanged whenever the top of the list changes. That would correct the flag, but it rebinds every visible row and loses the insert and remove animations, just to change one boolean. Asking each screen to correct the margin itself is worse, because the adapter is created in four places, two for culture and two for strong and weak skills, and each would need the same code. An AdapterDataObserver inside the adapter receives the range notifications whoever sends them, so the callers stay as they are.

The observer only has to react when position 0 is involved. An insertion or removal that starts further down leaves the first row where it was, and so does a move in which neither fromPosition nor toPosition is 0. Appending rows to a list that already has some therefore costs one comparison. When position 0 is involved, I visit every position up to itemCount rather than work out where the former first row went. The visit only writes a boolean per item, and it tolerates an item or a view model that is null, just as the bind code does. A full reload needs no handling, because it binds the visible rows again anyway.

Registration needs some care. Registering in an init block would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids right after constructing the adapter would start to fail. Registering in onAttachedToRecyclerView avoids this, since RecyclerView has registered its own observer by then. However, registering the same observer twice also throws, and an adapter that is kept while its screen builds a new RecyclerView can be attached again without a detach in between. I therefore count the attachments, register on the first and unregister when the count returns to 0.

While nothing is attached, notifications no longer reach the observer. That is harmless, because a newly attached RecyclerView binds its rows from scratch and each bind writes the flag. The visit also relies on the data having changed before the notification is sent. That is the usual order for an adapter, and the base class probably follows it, but it is worth confirming.

A test should pin down the flags without binding the shifted rows again: an insertion at 0 leaves exactly one true flag, removing a header at 0 gives true to the row behind it, and a move from 2 to 0 or from 0 to 2 passes the flag on. An insertion at the end should leave all existing flags alone. Attaching the adapter to two RecyclerViews should not throw, and after one of them detaches the flags should still follow the first row.

@@ -4,6 +4,8 @@
  * that value to inflate the matching data-binding layout inside a dedicated holder.
  * onBindViewHolder then checks the holder's class and hands the item's matching view model to the
  * binding, so the layout renders from that view model.
+ * Only a reviewed-skill row in first position shows the top margin. An observer keeps that true
+ * when rows are inserted, removed or moved and the shifted rows are not bound again.
  */
 package co.norrilin.performance.ui.skill
 
@@ -21,10 +23,44 @@
 
 class SkillReviewedAdapter: BaseRecyclerAdapter<SkillReviewedItem>() {
 
+    private val marginTopObserver = MarginTopObserver()
+
+    // The adapter can be attached to a second RecyclerView before the first one detaches, but an
+    // observer can be registered only once, so the attachments are counted.
+    private var attachedCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(marginTopObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(marginTopObserver)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // When the item is null, the base adapter chooses the type; otherwise the item's own
         // viewType value selects the layout below.
         return getItem(position)?.viewType ?: super.getItemViewType(position)
+    }
+
+    // Position 0 sets the flag to true and any other position sets it to false, which also clears
+    // a flag left from an earlier position.
+    private fun updateMarginTop(position: Int) {
+        getItem(position)?.skillReviewedViewModel?.showMarginTop?.set(position == 0)
+    }
+
+    private fun refreshMarginTop() {
+        for (position in 0 until itemCount) {
+            updateMarginTop(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,10 +94,9 @@
             }
 
             is ItemSkillReviewedViewHolder -> {
-                // The flag is written on every bind, so only the row at position 0 shows the top
-                // margin. For example, position 0 sets true and position 3 sets false, which also
-                // clears a flag left from an earlier position.
-                getItem(position)?.skillReviewedViewModel?.showMarginTop?.set(position == 0)
+                // The flag is written on every bind. MarginTopObserver corrects it for rows that
+                // change position without being bound again.
+                updateMarginTop(position)
                 holder.setViewModel(getItem(position)?.skillReviewedViewModel)
             }
         }
@@ -82,4 +117,19 @@
             binding.data = viewModel
         }
     }
+
+    // The first row can only change when position 0 is involved, so other changes are ignored.
+    private inner class MarginTopObserver: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshMarginTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshMarginTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) refreshMarginTop()
+        }
+    }
 }
